Posting a comment is fragile. An empty or whitespace-only comment is still sent to the server. A quick double tap sends the same comment twice. When the server rejects a post, the user sees nothing at all. When the request fails, the whole list is swapped for the same reloadable error state a failed load gets, although the comments on screen are still fine. After a successful post, the first page is reloaded with a fixed 30 items, whatever page size the screen itself loads with.

Posting should give clear feedback in every case and never damage the list already shown.

Today addComment passes the token, news id, parent id and content straight to the model and subscribes. Its callbacks react in three ways. A response whose isSuccess() is true shows "评论成功" and calls loadComments(newsId, 1, 30, token). Any other response does nothing. onFailure calls view.finishLoading() and then view.setLoadingState(true). The comment on that branch says this is the same reloadable error state that a failed load shows.

Each of these is a gap in what this presenter is for. Nothing checks the content before the request goes out, so "" or "   " costs a round trip and may even be stored. Nothing records that a post is already in flight, so two taps on send give two identical comments. A rejected post is silent, and the user cannot tell it from a slow one. A network failure while posting throws away a list that loaded correctly. The fixed 30 also ignores whatever size the activity passed to loadComments.

I keep every fix inside the presenter and use only view methods it already calls, plus ToastUtils.showShort. I do not add new view callbacks such as "disable the send button" or "show post error". The activity implements CommentContract.CommentView, and adding methods to that contract would force changes outside this class. Blocking a second submission in the presenter also protects every caller, not just one button. For feedback I use toasts, as the success path already does.

Remembering the page size means a field set at the start of loadComments, lastPageSize. It starts at a DEFAULT_PAGE_SIZE of 30, so a post made before any load behaves exactly as today. I only overwrite it when the incoming pageSize is greater than 0, so a bogus 0 or negative value cannot later turn into a reload of an empty page. After a successful post the reload becomes loadComments(newsId, 1, lastPageSize, token). It still asks for page 1, as the class header describes.

The duplicate guard is a boolean, posting. addComment sets it after the content check and before subscribing, and returns early while it is true. I clear it in onSuccess before any reload, in onFailure, and again in onFinish. I do not know for certain which of these ResponseObserver calls for a given outcome, so clearing it in each is the safe choice. If the request is disposed by the DESTROY binding, none of them may run. That does not matter, because the presenter goes away with the activity. The content check treats null the same as blank: a null content could never make a useful comment. The content itself is sent unchanged, with no trimming, so whatever the server receives for valid input stays the same.

In onSuccess, the isSuccess() branch keeps its toast and reload. A new else branch shows "评论失败，请稍后重试". onFailure keeps view.finishLoading() but no longer calls view.setLoadingState(true). It shows "评论发送失败，请检查网络" instead, so the list stays and the user can simply send again. This is a change a caller would notice: the activity will no longer be asked for its error state when a post fails. loadComments' own failure path stays exactly as it is.

Two examples. Suppose the activity loads with pageSize 20 and then posts "好文" successfully. Today the reload asks for page 1 with 30 items. With the change it asks for page 1 with 20. Now suppose the user taps send on "   ". Today a request goes out and, depending on the server, either silently does nothing or stores a blank comment. With the change no request is made and "评论内容不能为空" appears. Tapping twice on a valid comment today calls model.addComment twice. With the change the second call returns at once while posting is true.

Several comments need mending. The onSuccess comment about "a reload of page 1 with 30 items" and "Any other response shows nothing" becomes false, and so does the onFailure comment about showing the same error state as a failed load. I rewrite both. The new fields get short comments saying why they exist. The header's claim that a successful post chains into a fresh load of the first page still holds.

A test with a mocked model and view should pin down a few things. A blank or null content never reaches model.addComment and shows the empty-content toast. A second addComment before any callback does not call the model again, but one after onFinish or onFailure does. A rejected response shows the failure toast and triggers no reload. A thrown error calls finishLoading but never setLoadingState. And after loadComments(…, 1, 20, …), a successful post reloads with 20, while a load with pageSize 0 leaves the remembered size alone.

@@ -18,6 +18,15 @@
 
 public class CommentPresenter extends BasePresenter<CommentContract.CommentModelApi, CommentContract.CommentView> {
 
+    // Page size used to reload the first page after a post when no load has set one yet.
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    // Page size of the most recent loadComments call, reused when a post reloads page 1.
+    private int lastPageSize = DEFAULT_PAGE_SIZE;
+
+    // True while an addComment request is in flight, so a second tap cannot post the same comment twice.
+    private boolean posting;
+
     public CommentPresenter(CommentContract.CommentView view) {
         super(view);
         this.model = new CommentModelImpl();
@@ -26,6 +35,9 @@
     public void loadComments(long newsId, int pageIndex, int pageSize, String token) {
         // Parameters arrive as newsId, pageIndex, pageSize, token and are reordered here into the
         // model's token-first order.
+        if (pageSize > 0) {
+            lastPageSize = pageSize;
+        }
         Observable observable = model.loadComments(token, newsId, pageIndex, pageSize);
         HttpHelper.getInstance().subscribe(observable, new ResponseObserver<AppNewZiXunCommentListResponse>() {
             @Override
@@ -53,31 +65,47 @@
 
 
     public void addComment(String token, long newsId, Long parentId, String content) {
+        // An empty or whitespace-only comment is never sent; the user is told instead.
+        if (content == null || content.trim().isEmpty()) {
+            ToastUtils.showShort("评论内容不能为空");
+            return;
+        }
+        // Ignore repeated taps while the previous post has not come back yet.
+        if (posting) {
+            return;
+        }
+        posting = true;
         Observable observable = model.addComment(token, newsId, parentId, content);
         // As in loadComments, the request is bound to the activity's DESTROY event through
         // LifecycleUtils, while the list presenter binds to the fragment's.
         HttpHelper.getInstance().subscribe(observable, new ResponseObserver<AppNewZiXunAddCommentResponse>() {
             @Override
             public void onSuccess(AppNewZiXunAddCommentResponse submitResponse) {
-                // Only a response marked success gives a toast and a reload of page 1 with 30
-                // items. Any other response shows nothing here.
+                posting = false;
+                // A response marked success gives a toast and a reload of page 1 with the page
+                // size of the last load. A rejected post tells the user and leaves the list alone.
                 if (submitResponse.isSuccess()) {
                     ToastUtils.showShort("评论成功");
                     // reload the first page of comments
-                    loadComments(newsId, 1, 30, token);
+                    loadComments(newsId, 1, lastPageSize, token);
+                } else {
+                    ToastUtils.showShort("评论失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A failed post shows the same reloadable error state as a failed load.
+                // A failed post keeps the comments already on screen; the user only gets a toast
+                // and can send again.
+                posting = false;
                 view.finishLoading();
-                view.setLoadingState(true);
+                ToastUtils.showShort("评论发送失败，请检查网络");
             }
 
             @Override
             public void onFinish() {
+                posting = false;
                 view.finishLoading();
             }
 
